Matching the polling state to a ClientGroup always blanks the user's selected response, even when it is the same group, in the same polling mode, that was matched last. The answer is only meant to go because it belonged to the previous group, so a repeated match throws away a vote that still applies. Keep the response when neither group nor mode has changed. Still clear it on the first match, on a move to another group, after a mode change, and when no group is given. Clearing the response explicitly must always work.

matchToGroup does two jobs at once. It copies mode, visibility and lock state from the group into the model, and then it calls clearResponse without any condition. The comment there gives the reason for the clearing: the old answer belonged to the previous group. Nothing in the method checks that there was a previous group, or that it differs from the one now passed in. The reason holds for a move between groups and fails for every other call.

Both PollingModule and PollingTypeAdapter call matchToGroup with event.getGroup(), so the method runs whenever such an event arrives, whatever the user's group was before. If an event names the group the user is already in, the copying is harmless, since it pushes the group's current values again. The clearing is not harmless: it removes a choice the user made in that very group. If the poll is locked by then, the user probably cannot enter it again.

A concrete case makes the difference plain. A client is matched to group G1 in mode M, and the user picks 'A'. matchToGroup(G1) then runs a second time with the mode still M. Under the present lines the model ends with ' ', the blank that stands for no response. With the new lines the group and mode equal the recorded ones, the outdated flag stays false, and the response remains 'A'. If the second call names G2 instead, the response becomes ' ' in both versions.

The group alone is not enough to decide whether an answer still applies. A choice made in one mode may mean nothing in another, so the same group with a changed mode has to count as a fresh start. With G1 going from M to N and the user's 'A' still in the model, a new matchToGroup(G1) clears to ' ', just as it does today. Visibility and lock state do not alter what an answer means, so I leave them out of the comparison and only keep pushing them.

I put the bookkeeping in matchModeToGroup because that method is public and can be called on its own. Called alone it does not touch the response today, and I want that to stay so. What it does now is mark the response as outdated when group or mode differs, and the next matchToGroup acts on the mark. This also handles a mode that goes from M to N and back to M through that method: comparing only the end points would miss the detour, whereas the flag stays set until something clears the response.

clearResponse lowers the flag after blanking the model. From that moment any new choice belongs to the group and mode last matched, so it deserves to survive a repeat. The method itself stays unconditional, and a caller that wants the answer gone still gets exactly that. Recording happens before the mode is pushed, so if some listener on the model reacts to the new mode by calling clearResponse, its effect on the flag is not overwritten afterwards.

An obvious alternative is to return early from matchToGroup when the group is unchanged. I reject it because the method promises to bring the model in sync, and visibility or lock may have changed since the last call, or something else may have altered the model. Another option is to read the response back and restore it after the clearing. That would briefly publish a blank to anyone observing the model, which is worse than not clearing at all.

For groups I compare the object rather than the id that isMyGroup uses. An id could plausibly come round again in a later session, and an answer from the earlier one should not reappear as current. Identity errs on the safe side: if the same group ever arrives as a different object, the response is cleared, which is today's behaviour. The price is that the instance holds a reference to one ClientGroup until the next match, which I consider acceptable. Modes are held as Object and compared with equals, which suits a boxed value as well as an object.

A null group needs its own decision. Today matchToGroup(null) pushes no mode but still clears the response, and I keep that. It also forgets the recorded match, so going from G1 to null and back to G1 clears again instead of treating the gap as if it had not happened. The first match on a fresh instance behaves the same way, because the flag starts out true and no group is recorded yet.

The class now carries state, which its description should admit. If the two callers are given separate instances over one model, each keeps its own record; a real move that reaches both still clears through both, and an instance matching for the first time clears as it does now. Two things have to be checked elsewhere: that setPollingMode does not itself reset the response when handed an unchanged mode, and that code changing the mode without matchModeToGroup clears the response where it should.

Tests should pin down the sequences rather than single calls. The same group object and mode twice, with 'A' chosen in between, keeps 'A'. Another group, another mode, a mode that changes and returns through matchModeToGroup, and a null in between must each end with ' '. A further case calls matchModeToGroup alone with a new mode and checks that the response is untouched until matchToGroup follows. The last one chooses a response after an explicit clearResponse in the new mode and expects it to survive a repeated match.

@@ -8,12 +8,28 @@
 
 /**
  * Miscellaneous / Generally useful methods.
+ * <p>
+ * An instance remembers the group and mode it last matched the PollingModel to, so that matching
+ * the same group again does not cost the user an answer that still applies. Separate instances
+ * that share a PollingModel each keep their own record.
  */
 public class PollingUtils
 {
     private PollingGroupUtil grpUtil = new PollingGroupUtil();
     private PollingModel model;
     private Logger log;
+
+    /** The group whose mode was last pushed to the model, or null if there is none. */
+    private ClientGroup matchedGroup;
+
+    /** The mode last pushed to the model for matchedGroup. It is only ever compared. */
+    private Object matchedMode;
+
+    /**
+     * True while the response in the model may belong to another group or mode. It starts out true
+     * because nothing is known about the response before the first match.
+     */
+    private boolean responseOutdated = true;
 
     @Inject
     public void initPollingModel(PollingModel m)
@@ -50,21 +66,30 @@
 
     /**
      * Make sure the mode, visibility and lock state, and currently selected response are all in
-     * sync with the given ClientGroup.
-     * @param grp
+     * sync with the given ClientGroup. The response is kept if the group and its mode are the ones
+     * matched last, and cleared otherwise.
+     * @param grp the group to match; null clears the response and leaves the rest alone
      */
     public void matchToGroup(ClientGroup grp)
     {
-        // Group state is copied first, and the old answer is then cleared because it belonged to
-        // the previous group.
+        if (grp == null)
+        {
+            forgetMatch();
+        }
+        // Group state is copied first. Copying the mode also works out whether the old answer
+        // belonged to another group or mode, and only then is it cleared.
         matchModeToGroup(grp);
         matchVisibilityToGroup(grp);
         matchLockedToGroup(grp);
-        clearResponse();
+        if (responseOutdated)
+        {
+            clearResponse();
+        }
     }
 
     /**
-     * Push the ClientList data for the mode of the given ClientGroup into the PollingModel.
+     * Push the ClientList data for the mode of the given ClientGroup into the PollingModel. The
+     * response is not touched here, but a new group or mode makes the next matchToGroup clear it.
      * @param grp
      */
     public void matchModeToGroup(ClientGroup grp)
@@ -74,6 +99,8 @@
         {
             return;
         }
+        // Noted before the push, so that a clearResponse() set off by the push is not overruled.
+        noteMatch(grp, grpUtil.getPollingModeForGroup(grp));
         model.setPollingMode(grpUtil.getPollingModeForGroup(grp));
     }
 
@@ -103,10 +130,41 @@
         model.setPollingLock(grpUtil.isPollingLockedForGroup(grp));
     }
 
+    /**
+     * Clear the currently selected response, whatever group or mode it belongs to.
+     */
     public void clearResponse()
     {
         // Blank ' ' is the "no response" value used throughout the module.
         model.setPollResponse(' ');
+        // Whatever is chosen from here on belongs to the group and mode last matched.
+        responseOutdated = false;
+    }
+
+    /**
+     * Record the group and mode being pushed to the model, and mark the response as outdated if
+     * either differs from the last match.
+     */
+    private void noteMatch(ClientGroup grp, Object mode)
+    {
+        boolean sameMode = (mode == null) ? matchedMode == null : mode.equals(matchedMode);
+        // Groups are compared by identity: an id could be used again for a different group.
+        if (grp != matchedGroup || !sameMode)
+        {
+            responseOutdated = true;
+        }
+        matchedGroup = grp;
+        matchedMode = mode;
+    }
+
+    /**
+     * Drop the record of the last match, so that the next one counts as a change of group.
+     */
+    private void forgetMatch()
+    {
+        matchedGroup = null;
+        matchedMode = null;
+        responseOutdated = true;
     }
 
 }
